The agent profile screen shows the account, real name, company, bank, bank card number and parent agent, but none of them can be copied. Agents often need to paste their account or bank card number into another app or message, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing any of these plain fields should copy its shown value to the clipboard and briefly confirm it. The masked ID card and phone fields should not be copyable, because their shown text is not the real value.

The activity binds eight TextViews in `bindUI`, loads the agent id from SPUtils in `initData`, and relies on the presenter to call `showInfo`, which pushes each entity value into its view. ID card and phone numbers go through `MaskUtils` first. None of the TextViews has a listener, so the fields are display-only. Android TextViews are not selectable by default, which means a long account name or a bank card number can only be read and retyped.

The fix belongs in this activity. The presenter only loads data and calls `showInfo`, and the layout only declares views. Attaching the behaviour to the views the activity already holds keeps the feature in one place. I considered making the views selectable with `setTextIsSelectable`. That shows the system selection handles, and the user then has to drag them across the whole value and pick copy from a menu. For a field that is always wanted whole, like a card number, one long-press that copies everything is quicker and less fiddly. It also lets me leave some fields out on purpose, which text selection, being set per view, would allow as well.

Which fields get the behaviour matters. `userNameView`, `realNameView`, `companyNameView`, `bankCompanyView`, `bankNoView` and `parentNameView` show entity values unchanged, so copying their text copies the real value. `idCardView` and `phoneView` show the output of `maskIdCard` and `maskPhone`. Copying that masked text would put a useless partial number on the clipboard. Copying the raw entity value instead would defeat the masking the screen applies on purpose. So those two get no listener at all and behave exactly as today. I am stating this in the class comment at the top, which currently only describes loading and masking.

I copy the view's current text, not a stored copy of the entity value. That way nothing has to change in `showInfo`, and there are no extra fields to keep in step with the views. The listener is registered once in `bindUI`, before any data exists. So it must cope with being pressed before `showInfo` runs, or when the entity had an empty value. In that case the text is empty, and instead of putting an empty clip on the clipboard I show a short Toast saying there is nothing to copy. I trim the text before the check, so a value made only of spaces counts as empty, and stray whitespace around a real value does not end up in the pasted result.

Each registration passes a human-readable field name that is used only in the Toasts, such as "Bank card number copied" or "Bank card number is empty, nothing to copy". The clip itself uses a single fixed label held in a private constant. The label is not shown to users on most devices and does not need to vary by field. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I quietly return instead of crashing, because copying is a convenience and not core to the screen. The listener returns true so the long-press counts as consumed and no further handling fires. `setOnLongClickListener` already makes the view long-clickable, so the layout needs no change.

This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. I place them in the existing alphabetical android block. The anonymous `View.OnLongClickListener` follows the same style as the anonymous `OnLeftImageClickListener` already used in `initData`. The activity itself is the Context for both the Toast and the clipboard lookup. Nothing the presenter calls changes: `showInfo`, `newP` and `getLayoutId` keep their signatures and behaviour, and the generated view binding class is untouched.

Take an example. Suppose `showInfo` has set `bankNoView` to "1234567890123456". Today a long-press on it does nothing. With the change, the clipboard holds "1234567890123456" and a Toast reads "Bank card number copied". If the user long-presses `realNameView` while the request is still in flight, today nothing happens; afterwards the clipboard is left alone and the Toast reads "Real name is empty, nothing to copy". A long-press on `phoneView`, which shows whatever `maskPhone` produced, does nothing both before and after.

A test, most likely an instrumented or Robolectric one, should pin down several things. After `showInfo` with a known entity, a long-press on each of the six plain views must put exactly that view's trimmed text on the primary clip. A long-press on the ID card and phone views must leave the clipboard unchanged. A long-press before `showInfo`, or on a field whose value was blank, must not replace whatever the clipboard held before.

One risk still has to be checked: whether the layout gives any of these TextViews its own click handling or a parent that intercepts long-presses. It probably does not, since the activity sets no listeners on them today. A row container with its own long-press behaviour would compete with these listeners, though, and would need adjusting in the layout rather than here.

@@ -2,13 +2,19 @@
  * Read-only profile screen for an agent. The agent id is read from SPUtils under "agent_id_key"
  * and passed to RealNamePresenter.loadAgentBriefInfo. showInfo then fills the text views from an
  * AgentBriefInfoEntity, and the ID card and phone numbers go through MaskUtils before they are
- * displayed.
+ * displayed. The plain fields can be long-pressed to copy their shown text to the clipboard; the
+ * masked ID card and phone fields are deliberately not copyable.
  */
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -23,6 +29,8 @@
 import per.goweii.actionbarex.SimpleActionBar;
 
 public class ActRealName extends XActivity<RealNamePresenter> {
+    private static final String CLIP_LABEL = "agent_info";
+
     private SimpleActionBar actionBar;
     private TextView bankNoView;
     private TextView userNameView;
@@ -44,6 +52,13 @@
         bankCompanyView = (TextView) view.findViewById(R.id.tv_bank_company_name);
         bankNoView = (TextView) view.findViewById(R.id.tv_bank_no);
         parentNameView = (TextView) view.findViewById(R.id.tv_parent_name);
+
+        enableCopyOnLongPress(userNameView, "Account");
+        enableCopyOnLongPress(realNameView, "Real name");
+        enableCopyOnLongPress(companyNameView, "Company name");
+        enableCopyOnLongPress(bankCompanyView, "Bank");
+        enableCopyOnLongPress(bankNoView, "Bank card number");
+        enableCopyOnLongPress(parentNameView, "Parent agent");
     }
 
     @Override
@@ -82,4 +97,32 @@
         parentNameView.setText(entity.getParentAgentName());
         companyNameView.setText(entity.getName());
     }
+
+    /**
+     * Copies the current text of the given view to the clipboard when it is long-pressed.
+     * Masked fields are not passed here, since their shown text is not the real value.
+     */
+    private void enableCopyOnLongPress(final TextView target, final String fieldName) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(fieldName, target.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String fieldName, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, fieldName + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, fieldName + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
